A SendMessage response that lacks a MessageId, or has an empty one, is accepted as a successful send. The caller gets a message with no id. Such a response should fail as a format error, just like any other malformed SQS response.

In parseSendMessage, the loop over the children of SendMessageResponse sets fields on a fresh Message only when it meets them. It then returns { message, requestId } regardless. If the body has no SendMessageResult, or the result lacks a MessageId, or the MessageId is empty, parse still hands back a normal result. SQSClient stores whatever Response.parse returns, so it probably treats this as a completed send whose id was never set. A successful send always yields a message id, so such a body is not a valid answer. This file already has a way to say so: SQSFormatException, which parse uses for a wrong root element and for bad XML.

I will record the MessageId text in a local and check it once the loop has reached the closing tag. If it is null or empty, parseSendMessage throws SQSFormatException, and its throws clause gains that type. One alternative is to throw an XmlPullParserException and let parse's catch convert it. That would report a well-formed document as "Bad XML", which is misleading. Checking in parse itself would require reading the id back from Message through an accessor this file does not use, so the check belongs in parseSendMessage, where the value is at hand. The exception passes through parse's try untouched, and the finally block still closes the reader.

Take a body of SendMessageResponse containing only ResponseMetadata with RequestId "abc". Today it gives a Message with no id set, paired with "abc". With the check it throws SQSFormatException with the text "SendMessageResponse has no MessageId". `<MessageId/>` is treated the same way, assuming getText returns an empty string there. A normal body with MessageId "m1" and an MD5 still returns the same pair as before. A repeated MessageId keeps its last value, and an absent ResponseMetadata still leaves requestId null.

Tests should cover a response with no SendMessageResult, one with an empty MessageId, and a normal response, and confirm that error bodies still yield an SQSError.

@@ -107,8 +107,10 @@
 	 *   <ResponseMetadata><RequestId/></ResponseMetadata>
 	 * </SendMessageResponse>
 	 */
-	private static Object[] parseSendMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static Object[] parseSendMessage(XmlPullParser parser)
+			throws IOException, XmlPullParserException, SQSFormatException {
 		Message message = new Message();
+		String messageId = null;
 		String requestId = null;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String element = parser.getName();
@@ -116,7 +118,8 @@
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String field = parser.getName();
 					if ("MessageId".equals(field)) {
-						message.setMessageId(XMLTools.getText(parser));
+						messageId = XMLTools.getText(parser);
+						message.setMessageId(messageId);
 					} else if ("MD5OfMessageBody".equals(field)) {
 						message.setMd5OfBody(XMLTools.getText(parser));
 					} else {
@@ -128,6 +131,11 @@
 			} else {
 				XMLTools.skip(parser);
 			}
+		}
+		// A successful send always carries a MessageId, so a response without one is malformed
+		// rather than a sent message with no id.
+		if (messageId == null || messageId.length() == 0) {
+			throw new SQSFormatException("SendMessageResponse has no MessageId");
 		}
 		// requestId stays null when ResponseMetadata is absent, and a repeated field keeps its
 		// last value.
